The create-class form throws away what the user has already chosen. Tapping public or private in the title popup wipes region, level, school and name, even when that type is already selected. If the system destroys the form while a picker is open, the result lands on a form that has forgotten the rest. A grade picked for a public class also ends up on a private one. Each school type should keep its own choices, nothing should cross from one type to the other, and the form, including its next-step button, should come back as it was after being recreated.

The form keeps a single set of fields for two different questionnaires. CreatedClazzInfo has one region, one schoolLevel, one clazzName, one schoolId, one schoolName and one grade, plus the isPublicSchool flag that decides how they are read. Because a public region goes down to the district and a private one stops at the city, the popup listener cannot leave the fields alone when the type changes, so it calls clear() before it sets the flag. That is safe, but it makes a look at the other type expensive: everything entered has to be picked again.

The listener also does not ask whether the type really changes. Opening the popup on a public form and tapping public again runs clear() in the same way and then shows an empty form. I want that tap to be harmless without a special comparison for it.

Two smaller facts make the single set worse. First, clear() leaves grade as it was, and toClazzModel always calls setGrade with that field. Suppose someone picks a public class with grade 3, changes to private, then chooses a city, a school and a typed name. The private branch of the result handler sets only the name, so the Clazz built at the end carries grade 3. With separate sets the private one still holds its initial 0, and 0 is what setGrade receives.

Second, nothing is kept when the activity is recreated. onCreate receives savedInstanceState but uses it only for super.onCreate, and then calls initViewModel, which prefills from the latest created class. Every choice on this form is made in another activity started for a result, so this one sits in the background exactly when the system is most likely to reclaim it. When the school picker returns to a new instance, REQUEST_SCHOOL writes a school id and name into a model that has lost the region they were picked under. With a cached class the region would probably be that older class's region, and toClazzModel would then pair the new school id with an area id it does not belong to.

I take these together because they have one cause and one remedy: the choices need to be a thing of their own. I move the six fields into a small static class, Choices, and let CreatedClazzInfo hold one instance for public and one for private. A private getChoices() returns the instance matching the flag. Changing type then means changing the flag, and the listener no longer has to clear anything.

The obvious shortcut would be to put CreatedClazzInfo itself into the saved state, since it already declares Serializable. That does not work: it is an inner class of the activity, so serializing it would drag in the activity, which is not serializable. Choices is static for that reason. Its region and level types already travel between activities as serializable extras, so storing them the same way should probably be fine.

I also consider sharing the parts that look common, such as the province and city, between the two types. I decide against it. getRegionName and getChooseRegionAreaId read getDistinct() in public mode, and a region picked only to city depth probably has no district to give. A school belongs to its type as well. Two fully separate sets keep the rule simple: whatever is shown was picked under the type that is shown.

Separate sets bring one trap in the display. The rows are filled with a helper that, by its name, skips null. Today a type change always goes through clear(), which turns schoolName into an empty string, so the old school disappears from its row. An untouched set with a null school name would leave the public school's name standing on the private form. Choices therefore starts its three strings as empty, and getSchoolName turns null into an empty string, which also covers a prefilled class or a picker result that has no school name.

Starting clazzName as an empty string has one visible side effect. On a form whose name has never been touched, the free-text editor now receives an empty string under KEY_CONTENT where it would have received null. It already receives an empty string today after any clear(), so both values are ones it has to cope with, and I prefer having just one of them.

The rules for clearing lower fields stay as they are, applied to the current type only. A new region empties level, school and name; a new level keeps the region and empties school and name; a new school empties the name and leaves the grade. I move these rules from onActivityResult into the model as chooseRegion, chooseSchoolLevel, chooseSchool and chooseClazzName, because they are statements about one set of choices. The result handler is then left with unpacking extras and a single onDataSetChanged, and an unknown request code returns before it, so it still refreshes nothing.

For recreation, onSaveInstanceState writes the flag and both sets, and onCreate asks the model to restore itself. Doing it in onCreate matters, because the platform delivers an activity result after that, so the school coming back from the picker finds its region and level in place. Only when there is no saved form does initViewModel run; otherwise the latest created class would overwrite the user's own work. If the user is on a public form with region and level set and the process dies behind the school picker, the present lines come back with the flag false and a null region when no class is cached. The new lines come back public, with both values, and then add the school.

The next-step button needs care as well. onCreate finishes with setRightButtonEnabled(false), which is right for a new form, where the class name is always missing. A restored form may already be complete, and with no further pick nothing might enable the button again. So after a restore I refresh the rows and call watchingState, which judges the displayed texts; the plain disable stays on the other branch.

Nothing outside should have to change. The generated view binding calls clickItem with a LinearLayout, and that method is untouched. The public accessors of the model keep their names, and clear() keeps its meaning for the set currently shown. The keys in the saved state are new and private to this screen, and the extras sent to the pickers keep their names.

A test should pin down four things. Choosing a public region, level, school and class, tapping private and then public again, must show the same four values, with empty rows in between. Tapping the current type must change nothing. A private class created after a public grade was picked must carry grade 0. Finally, recreating the activity with the school picker open and then delivering REQUEST_SCHOOL must give a form that holds the earlier region and level together with the new school, and recreating a complete form must leave the next-step button enabled.

@@ -3,7 +3,9 @@
  * the title bar, then a region, a school level (public only), a school and a class name. Each of
  * these is chosen in another activity started for a result. onActivityResult writes each result
  * into the CreatedClazzInfo model and calls onDataSetChanged. Choosing a higher field clears the
- * fields below it, so a school or name never outlives the region or level it was picked under. On
+ * fields below it, so a school or name never outlives the region or level it was picked under. The
+ * model keeps one set of choices per school type, so changing type and back shows them again, and
+ * both sets are saved in the instance state, since the activity may be destroyed behind a picker. On
  * next step the model becomes a Clazz, and a public one is first checked against existing classes
  * by an asynchronous helper whose result picks the following page.
  */
@@ -71,6 +73,12 @@
    * form.
    */
   public static final String KEY_LATEST_CREATED_CLAZZ_ID = "LATEST_CREATED_CLAZZ";
+  /**
+   * Instance state keys of the form. CreatedClazzInfo always writes the three of them together.
+   */
+  private static final String STATE_IS_PUBLIC_SCHOOL = "STATE_IS_PUBLIC_SCHOOL";
+  private static final String STATE_PUBLIC_CHOICES = "STATE_PUBLIC_CHOICES";
+  private static final String STATE_PRIVATE_CHOICES = "STATE_PRIVATE_CHOICES";
 
   /**
    * Built by initPopWindowView from setTopTitleBar; the two check images below are views inside
@@ -147,9 +155,23 @@
     ButterKnife.bind(this);
 
     initTextView();
-    initViewModel();
-    // The next-step button starts disabled.
-    setRightButtonEnabled(false);
+    // Restoring happens here because a pending picker result is delivered after onCreate and must
+    // find the choices it was picked under.
+    if (createdClazzInfo.restoreFrom(savedInstanceState)) {
+      onDataSetChanged();
+      // A restored form may already be complete, so the button follows the displayed texts.
+      watchingState();
+    } else {
+      initViewModel();
+      // The next-step button of a new form starts disabled.
+      setRightButtonEnabled(false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    createdClazzInfo.saveTo(outState);
   }
 
   private void initTextView() {
@@ -249,11 +271,9 @@
       @Override
       public void onClick(View view) {
         final int viewId = view.getId();
-        // Switching type wipes every choice first, because region depth and school level mean
-        // different things for the two types. This happens even when the same type is tapped
-        // again.
-        createdClazzInfo.clear();
-
+        // Each type has its own set of choices, because region depth and school level mean
+        // different things for the two types. Switching only changes which set is shown, so
+        // tapping the current type again changes nothing.
         if (viewId == R.id.public_school_layout) {
           createdClazzInfo.setAsPublicSchool();
         }
@@ -276,18 +296,19 @@
    * schools type a free name of up to 30 characters, seeded with the current name.
    */
   private void clickClazzName() {
+    Choices choices = createdClazzInfo.getChoices();
     if (createdClazzInfo.isPublicSchool()) {
-      if (createdClazzInfo.schoolLevel == null) {
+      if (choices.schoolLevel == null) {
         DialogUtil.showToast(getString(R.string.please_choose_school_level_first));
       } else {
-        bundle.putSerializable("KEY_SCHOOL_LEVEL", createdClazzInfo.schoolLevel);
+        bundle.putSerializable("KEY_SCHOOL_LEVEL", choices.schoolLevel);
         ActivityUtil.jump(this, ChooseClazzGradeNameActivity.class, REQUEST_CLAZZ_NAME, bundle);
       }
     } else {
       bundle.putString("KEY_EDITOR_PAGE_TITLE", getString(R.string.clazz_name));
       int maxlength = 30;
       bundle.putInt("KEY_EDITOR_MAXLENGTH",maxlength);
-      bundle.putString("KEY_CONTENT", createdClazzInfo.clazzName);
+      bundle.putString("KEY_CONTENT", choices.clazzName);
       ActivityUtil.jump(this, TextEditorWithoutCommitActivity.class, REQUEST_DETAIL_ADDRESS_CODE, bundle);
     }
   }
@@ -297,8 +318,8 @@
       // The area id is the district for public schools and the city for private ones, matching the
       // region depth chosen in clickRegion.
       bundle.putInt("KEY_AREA_ID", createdClazzInfo.getChooseRegionAreaId());
-      bundle.putBoolean("KEY_IS_PUBLIC_SCHOOL", createdClazzInfo.isPublicSchool);
-      bundle.putSerializable("KEY_SCHOOL_LEVEL", createdClazzInfo.schoolLevel);
+      bundle.putBoolean("KEY_IS_PUBLIC_SCHOOL", createdClazzInfo.isPublicSchool());
+      bundle.putSerializable("KEY_SCHOOL_LEVEL", createdClazzInfo.getChoices().schoolLevel);
       ActivityUtil.jump(this, ChooseSchoolActivity.class, CreateClazzEntryActivity.REQUEST_SCHOOL, bundle);
     }
   }
@@ -343,13 +364,14 @@
   private boolean isValidateForChooseSchool() {
     // A region is always needed. Public schools also need a level, since both are passed to
     // ChooseSchoolActivity.
+    Choices choices = createdClazzInfo.getChoices();
     if (createdClazzInfo.isPublicSchool()) {
-      if (createdClazzInfo.region == null || createdClazzInfo.schoolLevel == null) {
+      if (choices.region == null || choices.schoolLevel == null) {
         DialogUtil.showToast(getString(R.string.please_choose_region_and_school_level_first));
         return false;
       }
     } else {
-      if (createdClazzInfo.region == null) {
+      if (choices.region == null) {
         DialogUtil.showToast(getString(R.string.please_choose_region_first));
         return false;
       }
@@ -378,47 +400,33 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled or failed pick leaves the model untouched.
     if (resultCode != RESULT_OK) return;
-    SchoolAreaActivity.Region region;
+    // Each result goes into the choices of the type that is shown; the other type keeps its own.
     switch (requestCode) {
       case REQUEST_REGION:
-        region = (SchoolAreaActivity.Region) data.getSerializableExtra("KEY_REGION");
-        // A new region resets the level, school and name chosen under the old one.
-        createdClazzInfo.clear();
-        createdClazzInfo.setRegion(region);
-        onDataSetChanged();
+        createdClazzInfo.chooseRegion((SchoolAreaActivity.Region) data.getSerializableExtra("KEY_REGION"));
         break;
 
       case REQUEST_SCHOOL_LEVEL:
-        CreateClazzActivity.SchoolLevel schoolLevel = (CreateClazzActivity.SchoolLevel) data.getSerializableExtra("KEY_SCHOOL_LEVEL");
-        // Keeps the region but drops the school and name, which belonged to the old level.
-        region = createdClazzInfo.region;
-        createdClazzInfo.clear();
-        createdClazzInfo.setRegion(region);
-        createdClazzInfo.setSchoolLevel(schoolLevel);
-        onDataSetChanged();
+        createdClazzInfo.chooseSchoolLevel((CreateClazzActivity.SchoolLevel) data.getSerializableExtra("KEY_SCHOOL_LEVEL"));
         break;
 
       case REQUEST_SCHOOL:
-        // A new school empties the class name; the grade is left as it was.
-        createdClazzInfo.clazzName = "";
-        createdClazzInfo.schoolName = data.getStringExtra("KEY_SCHOOL_NAME");
-        createdClazzInfo.schoolId = data.getStringExtra("KEY_SCHOOL_ID");
-        onDataSetChanged();
+        createdClazzInfo.chooseSchool(data.getStringExtra("KEY_SCHOOL_ID"), data.getStringExtra("KEY_SCHOOL_NAME"));
         break;
 
       case REQUEST_CLAZZ_NAME:
-        createdClazzInfo.clazzName = data.getStringExtra("KEY_CLAZZ_NAME");
         // The grade falls back to 0 when the extra is missing.
-        createdClazzInfo.grade = data.getIntExtra("KEY_CLAZZ_GRADE", 0);
-        onDataSetChanged();
-        break;
+        createdClazzInfo.chooseClazzName(data.getStringExtra("KEY_CLAZZ_NAME"), data.getIntExtra("KEY_CLAZZ_GRADE", 0));
+        break;
+
       case REQUEST_DETAIL_ADDRESS_CODE:
-        createdClazzInfo.clazzName = data.getStringExtra("KEY_CONTENT");
-        onDataSetChanged();
-        break;
+        createdClazzInfo.setClazzName(data.getStringExtra("KEY_CONTENT"));
+        break;
+
       default:
-        break;
-    }
+        return;
+    }
+    onDataSetChanged();
   }
 
   @Override
@@ -438,55 +446,112 @@
   }
 
   /**
-   * Holds the choices of the form. It is an inner class of the activity and is handed to
+   * What the user has chosen under one school type. It is static so that it can be written to the
+   * instance state without the activity.
+   */
+  private static class Choices implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private SchoolAreaActivity.Region region;
+    private CreateClazzActivity.SchoolLevel schoolLevel;
+    private String clazzName = "";
+    private String schoolId = "";
+    private String schoolName = "";
+    private int grade;
+  }
+
+  /**
+   * Holds the school type of the form and one set of choices for each type. All accessors work on
+   * the set of the current type. It is an inner class of the activity and is handed to
    * initViewFromModel through getViewModel.
    */
   class CreatedClazzInfo extends ViewModel implements Serializable {
     private boolean isPublicSchool;
-    private SchoolAreaActivity.Region region;
-    private CreateClazzActivity.SchoolLevel schoolLevel;
-    private String clazzName;
-    private String schoolId;
-    private String schoolName;
-    private int grade;
+    private Choices publicChoices = new Choices();
+    private Choices privateChoices = new Choices();
+
+    private Choices getChoices() {
+      return isPublicSchool ? publicChoices : privateChoices;
+    }
 
     public boolean isPublicSchool() {
       return isPublicSchool;
     }
 
     public SchoolAreaActivity.Region getRegion() {
-      return region;
+      return getChoices().region;
     }
 
     public void setRegion(SchoolAreaActivity.Region region) {
-      this.region = region;
+      getChoices().region = region;
+    }
+
+    /**
+     * A new region resets the level, school and name chosen under the old one.
+     */
+    public void chooseRegion(SchoolAreaActivity.Region region) {
+      clear();
+      setRegion(region);
     }
 
     public String getSchoolLevel() {
+      CreateClazzActivity.SchoolLevel schoolLevel = getChoices().schoolLevel;
       return schoolLevel == null ? "" : schoolLevel.toString();
     }
 
     public void setSchoolLevel(CreateClazzActivity.SchoolLevel schoolLevel) {
-      this.schoolLevel = schoolLevel;
+      getChoices().schoolLevel = schoolLevel;
+    }
+
+    /**
+     * Keeps the region but drops the school and name, which belonged to the old level.
+     */
+    public void chooseSchoolLevel(CreateClazzActivity.SchoolLevel schoolLevel) {
+      SchoolAreaActivity.Region region = getRegion();
+      clear();
+      setRegion(region);
+      setSchoolLevel(schoolLevel);
+    }
+
+    /**
+     * A new school empties the class name; the grade is left as it was.
+     */
+    public void chooseSchool(String schoolId, String schoolName) {
+      Choices choices = getChoices();
+      choices.clazzName = "";
+      choices.schoolId = schoolId;
+      choices.schoolName = schoolName;
+    }
+
+    public void chooseClazzName(String clazzName, int grade) {
+      setClazzName(clazzName);
+      getChoices().grade = grade;
     }
 
     /**
      * Combines the public flag and the level into one school type code through School.getTypeCode.
      */
     public int getType() {
-      return School.getTypeCode(isPublicSchool, this.schoolLevel);
+      return School.getTypeCode(isPublicSchool, getChoices().schoolLevel);
     }
 
     public String getClazzName() {
-      return clazzName;
+      return getChoices().clazzName;
+    }
+
+    public void setClazzName(String clazzName) {
+      getChoices().clazzName = clazzName;
     }
 
     public String getSchoolId() {
-      return schoolId;
-    }
-
+      return getChoices().schoolId;
+    }
+
+    /**
+     * Never null, because a null would leave the school of the other type standing in its row.
+     */
     public String getSchoolName() {
-      return schoolName;
+      return Strings.nullToEmpty(getChoices().schoolName);
     }
 
     public void setAsPublicSchool() {
@@ -502,30 +567,36 @@
      * province and city for private ones. An unset region gives "".
      */
     public String getRegionName() {
-      return region == null ? "" : isPublicSchool ? region.getProvince().getName() + " " +
-        region.getCity().getName() + " " + region.getDistinct().getName() : region.getProvince().getName() + " " + region.getCity().getName();
+      SchoolAreaActivity.Region region = getRegion();
+      if (region == null) {
+        return "";
+      }
+      String provinceAndCity = region.getProvince().getName() + " " + region.getCity().getName();
+      return isPublicSchool ? provinceAndCity + " " + region.getDistinct().getName() : provinceAndCity;
     }
 
     public int getChooseRegionAreaId() {
       // Throws NullPointerException when no region is set; callers must ensure a region was
       // chosen.
-      Preconditions.checkNotNull(region);
+      SchoolAreaActivity.Region region = Preconditions.checkNotNull(getRegion());
       return isPublicSchool() ? region.getDistinct().getId() : region.getCity().getId();
     }
 
     /**
-     * Leaves isPublicSchool and grade as they were, so a later pick keeps the school type.
+     * Empties the choices of the current type only. Leaves isPublicSchool and grade as they were,
+     * so a later pick keeps the school type.
      */
     public void clear() {
-      region = null;
-      schoolLevel = null;
-      schoolName = "";
-      clazzName = "";
-      schoolId = "";
+      Choices choices = getChoices();
+      choices.region = null;
+      choices.schoolLevel = null;
+      choices.schoolName = "";
+      choices.clazzName = "";
+      choices.schoolId = "";
     }
 
     public int getGrade() {
-      return grade;
+      return getChoices().grade;
     }
 
     /**
@@ -533,13 +604,14 @@
      * class and the city id for a private one.
      */
     public Clazz toClazzModel() {
+      Choices choices = getChoices();
       Clazz clazz = new Clazz();
       clazz.setType(getType());
-      clazz.setGrade(this.grade);
-      clazz.setName(clazzName);
+      clazz.setGrade(choices.grade);
+      clazz.setName(choices.clazzName);
       School school = new School();
-      school.setId(this.schoolId);
-      school.setName(this.schoolName);
+      school.setId(choices.schoolId);
+      school.setName(choices.schoolName);
       school.setAreaId(getChooseRegionAreaId());
       clazz.setSchool(school);
       clazz.setDefaultIconId();
@@ -549,21 +621,51 @@
     public String getDisplayName() {
       // An empty name gives "". Public schools prefix the grade name derived from the type code
       // and grade, separated by a space; private schools show the name alone.
-      return Strings.isNullOrEmpty(clazzName) ? "" : isPublicSchool ? Clazz.getGradeName(School.SchoolType.typeCodeToEnum(School.getTypeCode(isPublicSchool, schoolLevel)), this.grade) + " " + clazzName : clazzName;
-    }
-
-    /**
-     * Null is ignored. The class name and grade are not copied, so a restored form still needs a
-     * class name. The area id is parsed as an int, so a non-numeric id throws
-     * NumberFormatException.
+      Choices choices = getChoices();
+      if (Strings.isNullOrEmpty(choices.clazzName)) {
+        return "";
+      }
+      if (!isPublicSchool) {
+        return choices.clazzName;
+      }
+      return Clazz.getGradeName(School.SchoolType.typeCodeToEnum(getType()), choices.grade) + " " + choices.clazzName;
+    }
+
+    /**
+     * Writes the school type and the choices of both types, so the hidden set survives as well.
+     */
+    public void saveTo(Bundle state) {
+      state.putBoolean(STATE_IS_PUBLIC_SCHOOL, isPublicSchool);
+      state.putSerializable(STATE_PUBLIC_CHOICES, publicChoices);
+      state.putSerializable(STATE_PRIVATE_CHOICES, privateChoices);
+    }
+
+    /**
+     * Returns false and leaves the model unchanged when the state is null or holds no saved form.
+     */
+    public boolean restoreFrom(Bundle state) {
+      if (state == null || !state.containsKey(STATE_IS_PUBLIC_SCHOOL)) {
+        return false;
+      }
+      isPublicSchool = state.getBoolean(STATE_IS_PUBLIC_SCHOOL);
+      publicChoices = (Choices) state.getSerializable(STATE_PUBLIC_CHOICES);
+      privateChoices = (Choices) state.getSerializable(STATE_PRIVATE_CHOICES);
+      return true;
+    }
+
+    /**
+     * Fills only the choices of the type the class has. Null is ignored. The class name and grade
+     * are not copied, so a prefilled form still needs a class name. The area id is parsed as an
+     * int, so a non-numeric id throws NumberFormatException.
      */
     public void initFromClazzModel(Clazz clazz) {
       if (clazz != null) {
         this.isPublicSchool = clazz.isPublicClazz();
-        this.schoolLevel = clazz.getSchoolLevel();
-        this.schoolId = clazz.getSchoolId();
-        this.schoolName = clazz.getSchoolName();
-        this.region = AreaManager.getInstance().getRegionByAreaId(Integer.parseInt(clazz.getAreaId()));
+        Choices choices = getChoices();
+        choices.schoolLevel = clazz.getSchoolLevel();
+        choices.schoolId = clazz.getSchoolId();
+        choices.schoolName = clazz.getSchoolName();
+        choices.region = AreaManager.getInstance().getRegionByAreaId(Integer.parseInt(clazz.getAreaId()));
       }
     }
   }
